On a server whose JVM default locale is Turkish or Azeri, locale names with a capital I, such as "IT-IT" or "FI", come back with a dotless ı in their parts. Normalization should give plain lower-case codes whatever the server's own language is.

The language and country parts are both normalized with a bare toLowerCase(), which follows the case rules of the JVM default locale. For most defaults that is harmless, but Turkish and Azeri map a capital I to the dotless ı. A language or country tag is an identifier, not text in the server's language, so the machine's regional setting should have no say in how it is folded.

With a Turkish default, "IT-IT" gives the parts "ıt" and "ıt" today, and "FI" gives "fı". Neither is a real code, so any comparison or lookup against "it" or "fi" misses. With English rules the same names give "it" and "it", and "fi". A name like "en-US" gives "en" and "us" both before and after, because it has no capital I. A request's locale string is turned into a Locale by this class, so a wrong part here probably means a client asking for Italian or Finnish is served with a locale that matches nothing.

The fix is to pass a fixed locale to each toLowerCase call. I choose Locale.ENGLISH, since Locale is already used here and its mapping of A to Z is the plain one. Folding the whole name once up front looks shorter, but the matcher runs on the part as it was written, and folding earlier could change which names are accepted. Keeping the calls where they are leaves acceptance alone and alters only the folded result.

The "C" branch needs the same treatment. It reads language and country from the JVM default, and a default with Turkish as language and IT as country would yield "ıt" for the country. It still takes its values from the default locale; only the folding becomes fixed. A test should set the default locale to Turkish, check "IT-IT", "FI" and "C" with such a default, and restore the old default afterwards. Since results can be cached by name, it is safest to test the two-argument validateLocaleName directly.

@@ -104,7 +104,9 @@
                     if (matches)
                     {
                         //natural language codes are lower-case only.
-                        localeParts[0] = s[0].toLowerCase();
+                        //Use fixed case rules: under a Turkish or Azeri JVM default locale a
+                        //plain toLowerCase() turns "IT" into a code with a dotless i.
+                        localeParts[0] = s[0].toLowerCase(Locale.ENGLISH);
                     }
                 }
                 else
@@ -145,7 +147,8 @@
                         if(i == 1)
                         {
                             //country codes are kept lower-case.
-                            localeParts[1] = s[1].toLowerCase();
+                            //The case rules are fixed here for the same reason as for the language.
+                            localeParts[1] = s[1].toLowerCase(Locale.ENGLISH);
                         }
                     }
                 }
@@ -168,8 +171,10 @@
             // parsing fails, because "C" alone does not match primaryTag.
             if(localeName.equals("C"))
             {
-                localeParts[0] = Locale.getDefault().getLanguage().toLowerCase();
-                localeParts[1] = Locale.getDefault().getCountry().toLowerCase();
+                // The values come from the JVM default locale, but its case rules must not be
+                // applied to them.
+                localeParts[0] = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
+                localeParts[1] = Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH);
                 matches = true;
             }
             else
